Some of the coroutine bodies that are meant to run for ever can hang instead. In case 20, when the node has neither an indication nor a channel, the body loops without ever waiting, holding its thread and ignoring cancellation. In cases 1 and 27, a collection that ends at once is still reported as suspended, so nothing ever resumes the coroutine. Case 20 should stay alive without hogging its thread and pick up an indication or channel set later. Cases 1 and 27 should fail with the same exception they already throw when the collection ends after a resume.

The bodies grouped under 1, 11, 13, 20 and 27 in invoke share one promise: they never finish with a value. On the strength of that, invoke drops whatever invokeSuspend returns and reports COROUTINE_SUSPENDED. The promise is only safe if, each time one of these bodies returns, something really is pending that will resume it. The marker means that the continuation will be called later. If nobody holds the continuation, the coroutine is stuck without an error.

Case 20 breaks this in the most harmful way. Its loop has two waits, and both are conditional. The frame wait runs only when node.K is not null, and the channel wait runs only when node.P is not null. When both are null, a turn of while (true) does nothing at all and the next turn starts immediately. The break statements are reached only from a wait that suspends, so the loop has no way out.

Take a first entry with K null and P null. Under the present lines the channel wait ahead of the loop is skipped because channel is null. The loop then tests K, skips, reads P, skips, and repeats for ever. invokeSuspend never returns, so the thread that runs it is gone. Cancelling the coroutine does not help either, because cancellation is noticed at suspension points and the loop never reaches one. If this runs on the main thread, which is probable for something tied to frames, the interface freezes.

The same trap is open later in the body's life. If P and K are both cleared while the body waits on the channel or on a frame, the next resume falls into the same empty loop. A check made once on entry would therefore not be enough. The decision has to be taken on every turn, next to the waits themselves.

I see two reasonable outcomes for a node with nothing to wait on: finish the coroutine, or keep it alive at a modest pace. Finishing would mean returning Unit, which invoke would then throw away and replace with the marker, turning a spin into a silent hang unless invoke changes too. It would also be wrong if K or P is set afterwards. The body reads both fields again on each turn, which suggests that they are expected to change, and a finished coroutine would never see the new value.

So I keep it alive by waiting a frame whenever there is no channel, whether or not there is an indication. The condition on the frame wait becomes node.K != null || node.P == null. A node with K set and P null already waits one frame per turn, so this gives the empty node the same pace. The cost is a frame request per frame while the node stays empty. That is not free, but it is bounded, and the wait is a point where the thread is released and cancellation can take effect.

With K null and P null, the new lines skip the channel, set label to 2 and call t with the frame callback. When t returns the marker, the loop breaks and the body returns suspended, this time truthfully. On resume with label 2, K is read again. If it is still null, no d() call is made and the loop continues. If it has been set in the meantime, d() runs on it. The null check in that branch already copes with both, but its comment speaks of a pending d() call as though K were always there, so I correct the wording.

While there, I fold the channel wait that stands ahead of the loop into the loop itself. Today the order is channel, then frame and channel over and over, with the channel wait written twice. Putting the channel wait first in each turn gives the same sequence from a single copy, and it lets me check in one place that a turn cannot pass without a wait. The resumedFromChannel flag still skips the channel for one turn after a label 1 resume, and it has to be cleared after that skip, or a node with a channel but no indication would never await the channel again.

The other combinations must keep their order. With K null and P set, the body waits on the channel turn after turn and requests no frame. With both set, it alternates between the channel and a frame followed by d(). With K set and P null, it waits a frame and calls d() each turn. P is read twice in a turn, so in principle it could change between the reads. At worst one turn then goes by without a wait, and the next one waits on the channel or on a frame.

Cases 1 and 27 have a quieter form of the same fault. Each starts a collection by calling b, ignores the value that comes back and returns suspended. The comment in case 27 even says that the marker is returned whatever b returns. If b comes back without having suspended, the collection is over, the continuation has been kept by no one, and the coroutine stays suspended for good.

Suppose flow.b in case 27 returns Unit straight away. Under the present lines invokeSuspend returns COROUTINE_SUSPENDED and the coroutine never completes. Had the same collection suspended first and ended afterwards, the label 1 path would have thrown n1_2(). One event, the end of a collection that should not end, thus gives either an exception or silence depending only on timing. Under the new lines, the value of b is compared with suspended, and anything else falls through to the same throw n1_2().

In case 1 the flow is typed as t0_2, and the comment there says the collection is not expected to end, so the faulty path is probably rare. I still want both bodies to have the same shape, since the guarantee in invoke covers them together. I considered returning Unit when the collection ends, but that would contradict the resumed path, and invoke would discard the Unit anyway. An exception passes through invoke, so a caller does notice this difference: a collection that ends at once now fails the coroutine instead of leaving it waiting.

Nothing changes for callers in how they construct or start these objects. The application class launches case 22, which finishes normally and lies outside this group. The comment above the group does need rewriting, because it should state the condition that makes discarding the value safe: the marker is returned only when a wait has suspended. I word case 11 together with 1 and 27, since it is probably a collection of the same kind.

A test should drive case 20 with a frame clock under its control. With K and P both null, invoke has to return the marker after exactly one frame request, and setting K before the frame fires has to lead to one d() call. Setting P instead has to lead to a channel wait after the frame. Cancelling while the node is empty has to end the coroutine. For cases 1 and 27, a flow whose b returns at once has to make invoke throw NoWhenBranchMatchedException, and a flow that suspends has to give the marker as it does now.

@@ -74,9 +74,11 @@
     // Each call builds a new instance through create, so the instance that receives invoke never
     // has its own label advanced and can be invoked again.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        // These bodies never finish with a value: 1 and 27 either return the marker or throw, 11
-        // throws, and 13 and 20 return only the marker. invoke therefore discards what
-        // invokeSuspend returns and always reports COROUTINE_SUSPENDED.
+        // These bodies never finish with a value: 1, 11 and 27 return the marker while their
+        // collection is suspended and throw once it ends, and 13 and 20 return only the marker.
+        // Each returns the marker only after a wait has really suspended, so something is always
+        // left to resume it. invoke therefore discards what invokeSuspend returns and reports
+        // COROUTINE_SUSPENDED.
         1, 11, 13, 20, 27 -> {
             (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<Any?>) as CoroutineLambdas).invokeSuspend(Result.success(kotlin.Unit))
             kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
@@ -177,7 +179,8 @@
                 return kotlin.Unit
             }
             // Collects the state flow d of the source with collector bh.c_2(source, 0). The
-            // collection is not expected to end, so a resume after it ends throws.
+            // collection is not expected to end, so the body throws if it does, whether it ends at
+            // once or after a resume.
             1 -> {
                 val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -185,15 +188,19 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     q8.b_2.L(result)
-                    // n1_2 is the imported alias for NoWhenBranchMatchedException.
-                    throw n1_2()
-                }
-                q8.b_2.L(result)
-                val source = arg as bh.d_2
-                val stateFlow: t0_2 = source.d
-                label = 1
-                stateFlow.b(bh.c_2(source, 0), this)
-                return suspended
+                } else {
+                    q8.b_2.L(result)
+                    val source = arg as bh.d_2
+                    val stateFlow: t0_2 = source.d
+                    label = 1
+                    // The marker is passed on only if b really suspended. Otherwise nothing would
+                    // ever resume this body.
+                    if (stateFlow.b(bh.c_2(source, 0), this) === suspended) {
+                        return suspended
+                    }
+                }
+                // n1_2 is the imported alias for NoWhenBranchMatchedException.
+                throw n1_2()
             }
             2 -> {
                 // Synchronous body: label holds the index to move to, and nothing here suspends.
@@ -659,8 +666,9 @@
                         q8.b_2.L(result)
                         resumedFromChannel = true
                     }
-                    // label 2 means a frame wait has resumed, so the pending d() call on
-                    // indication K runs before the channel is awaited again.
+                    // label 2 means a frame wait has resumed, so d() is called on indication K
+                    // before the channel is awaited again. K may be null here, because a node
+                    // without a channel waits for frames even when it has no indication.
                     2 -> {
                         q8.b_2.L(result)
                         val indication: i1_2? = node.K
@@ -670,20 +678,25 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (!resumedFromChannel) {
-                    val channel = node.P
-                    if (channel != null) {
-                        label = 1
-                        if (channel.k(this) === suspended) {
-                            return suspended
+                // Each turn waits on channel P if P is set, then waits a frame and calls d() on K
+                // if K is set. The loop is left only by a wait that suspends, with label recording
+                // which wait must resume.
+                while (true) {
+                    if (!resumedFromChannel) {
+                        val channel = node.P
+                        if (channel != null) {
+                            label = 1
+                            if (channel.k(this) === suspended) {
+                                break
+                            }
                         }
                     }
-                }
-                // Each turn waits a frame and then calls d() on K if K is set, then waits on
-                // channel P if P is set. The loop is left only by a wait that suspends, with label
-                // recording which wait must resume.
-                while (true) {
-                    if (node.K != null) {
+                    // Only the turn right after a channel resume skips the channel wait.
+                    resumedFromChannel = false
+                    // Without a channel the frame wait runs even when K is null. Otherwise a node
+                    // with neither would spin here, holding the thread and never seeing
+                    // cancellation or a K or P that is set later.
+                    if (node.K != null || node.P == null) {
                         val frameCallback = ul.e_2(6)
                         label = 2
                         if (c1.b_2.t(this.s).t(c1.b1_2(frameCallback, 0), this) === suspended) {
@@ -692,13 +705,6 @@
                         val indication: i1_2? = node.K
                         if (indication != null) {
                             (indication as k1_2).d()
-                        }
-                    }
-                    val channel = node.P
-                    if (channel != null) {
-                        label = 1
-                        if (channel.k(this) === suspended) {
-                            break
                         }
                     }
                 }
@@ -861,18 +867,21 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     q8.b_2.L(result)
-                    throw n1_2()
-                }
-                q8.b_2.L(result)
-                val flow = sl.l_2.b
-                val activity = arg as VideoDetailsActivity
-                val collector = yl.e_2(activity)
-                label = 1
-
-                // Whatever b returns, the marker is returned next, so this body never yields a
-                // value.
-                flow.b(collector, this)
-                return suspended
+                } else {
+                    q8.b_2.L(result)
+                    val flow = sl.l_2.b
+                    val activity = arg as VideoDetailsActivity
+                    val collector = yl.e_2(activity)
+                    label = 1
+
+                    // The marker is passed on only if b really suspended.
+                    if (flow.b(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The collection has ended, at once or after a resume, so this body throws and
+                // never yields a value.
+                throw n1_2()
             }
             else -> {
                 // Default body, run for caseId 28: loads config from loader t and publishes
